The search screen holds both the ordinary and the advanced form, but whoever opens it can only pass a search word. Nothing lets a caller ask for the advanced form, so a shortcut meant for advanced search still leaves the user to find and tap the second tab. Let the caller optionally say which of the two pages the screen starts on, with the tab buttons and the displayed page agreeing. Launches that say nothing, or name a page that does not exist, must open as they do today, and a passed word must still reach the ordinary form.

The screen takes exactly one input from its launcher. initData reads the WORD extra into word, and nothing else is read from the intent there. The page on display is decided only in onCheckedChanged, which maps page1_button to SearchPage.General and page2_button to SearchPage.Advance and passes the ordinal to the switcher. That callback reacts to the radio group, so the advanced page appears only once something checks the second button, and init does nothing of the kind.

The need is therefore a second, optional input, read where the first one is read and applied once the screen is set up. I know of one launch in the program, in the navigator, that starts this activity with a bare Intent and no extras at all. That launch has to keep compiling and keep opening exactly as it does now, which rules out making the page mandatory or forcing a default onto the tabs.

For the input itself I use a string extra, PAGE, holding the name of a SearchPage constant, next to the existing WORD. The ordinal would be shorter, but an integer says nothing to someone reading the launch code, and it ties callers to the switcher's child order. A serialized enum would work as well, yet a name is easier to supply from a shortcut or a test, and an unrecognised one can simply be ignored. To spare callers the key names I add a static createIntent that takes the context, the word and the page, and leaves PAGE out when the page is null.

Applying the choice could be done by calling setDisplayedChild directly on the switcher. I reject that because the radio group would know nothing about it: the advanced form would be on display while the first button still looked selected, and tapping that already checked button would not fire a change, so the user could not get back in one tap. Checking the button instead sends the choice through onCheckedChanged, the same path a tap takes, and the button and the page cannot disagree.

That means going from a page to its button, while the present switch only goes from a button to its page. I could write a second switch for the opposite direction, but then two lists would have to be kept in step. I prefer to give each SearchPage constant its button id and let both directions use it. General carries page1_button and Advance carries page2_button, the constants keep their names and order, and the ordinals remain 0 and 1, so the switcher indices are the same as before.

The switch then becomes a lookup. With checkedId equal to page2_button, today the second case calls setDisplayedChild(1); under the new lines fromButton returns Advance and the call is again setDisplayedChild(1). With an id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, the switch falls through and does nothing today, and the lookup returns null and does nothing as well. The comment about ordinals and child order still holds and stays.

Order matters in init. The listener has to be registered before the button is checked, otherwise the button would change and the switcher would not follow. The file's opening comment says the tab listener is registered first, and setupListeners is indeed the first call, so putting the new step after loadData is safe. By then both fragments have been handed to their containers, and the start page only selects which container is on display.

Take a launch with WORD set to "tree" and PAGE set to "Advance". Today PAGE is never read, so the screen opens on whatever page it always opens on, with the word kept for the ordinary form. With the change, fromName returns Advance, check is called with page2_button, and the listener displays child 1; word is still "tree" and the ordinary form still receives it. Now take the bare Intent: getStringExtra gives null, fromName finds no constant with that name, startPage stays null and the radio group is not touched.

An unknown value such as "advance" in lower case also ends up as null, because the comparison is exact, and the screen opens as it does without the extra. I prefer that to valueOf, which would throw and turn a misspelt extra into a crash at launch. Asking for General explicitly checks page1_button, which is harmless if that button is already checked and otherwise leads to child 0. RadioGroup may notify its listener more than once for a single check call, but each of those notifications that concerns a known button only selects that button's page, so the last one leaves the right page on display.

Recreation deserves a thought, because the intent survives it. If the user opens on the advanced page, taps back to the ordinary one and rotates the device, the start page is applied again during setup. The platform restores the state of views that have ids after onCreate, and init probably runs within onCreate, so the restored button should win over the start page. That timing depends on the base activity and still has to be checked on a device.

Tests should pin down four launches: no extras, PAGE as "Advance", PAGE as "General" and PAGE with a nonsense value. For each I would assert both the checked button and the switcher's displayed child, since their agreement is the point. One more case should build the intent through createIntent with a null page and confirm that PAGE is absent, and another should pass a word together with Advance and confirm that the ordinary form still gets it.

@@ -2,12 +2,15 @@
  * Hosts ordinary and advanced search in one switcher, toggled by a radio group. init registers the
  * tab listener, reads the WORD extra, then puts a SearchFragment seeded with that word in
  * page1_content and an AdvanceSearchFragment in page2_content. Both fragments stay attached;
- * changing tabs only changes which switcher child is shown.
+ * changing tabs only changes which switcher child is shown. An optional PAGE extra names the
+ * SearchPage whose tab is checked once the fragments are in place.
  */
 package com.drarorel.client.core.search.main.activity;
 
 import app.util.KeyboardUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,17 +32,37 @@
  */
 public class CutoverSearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String EXTRA_WORD = "WORD";
+    private static final String EXTRA_PAGE = "PAGE";
+
     private TabSwitchBinding binding;
     /**
      * Null when the WORD extra is absent; it is handed to SearchFragment as is.
      */
     private String word;
+    /**
+     * Null when the PAGE extra is absent or names no SearchPage; the tabs are then left alone.
+     */
+    private SearchPage startPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Both word and page may be null.
+     */
+    public static Intent createIntent(Context context, String word, SearchPage page) {
+        Intent intent = new Intent(context, CutoverSearchActivity.class);
+        intent.putExtra(EXTRA_WORD, word);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page.name());
+        }
+        return intent;
+    }
 
     @Override
     public void init() {
         setupListeners();
         initData();
         loadData();
+        showStartPage();
     }
 
     @Override
@@ -79,7 +102,8 @@
     }
 
     private void initData() {
-        word = getIntent().getStringExtra("WORD");
+        word = getIntent().getStringExtra(EXTRA_WORD);
+        startPage = SearchPage.fromName(getIntent().getStringExtra(EXTRA_PAGE));
     }
 
     /**
@@ -91,22 +115,52 @@
         addAdvanceFragment();
     }
 
+    /**
+     * Checks the tab button rather than moving the switcher, so that onCheckedChanged keeps the
+     * two in step. The tab listener must already be registered.
+     */
+    private void showStartPage() {
+        if (startPage != null) {
+            binding.tabGroup.check(startPage.buttonId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switcher indices come from SearchPage ordinals, so the enum order must match the
         // switcher's children: General is 0, Advance is 1. Other ids change nothing.
-        switch (checkedId) {
-            case R.id.page1_button:
-                binding.switcher.setDisplayedChild(SearchPage.General.ordinal());
-                break;
-            case R.id.page2_button:
-                binding.switcher.setDisplayedChild(SearchPage.Advance.ordinal());
-                break;
+        SearchPage page = SearchPage.fromButton(checkedId);
+        if (page != null) {
+            binding.switcher.setDisplayedChild(page.ordinal());
         }
     }
 
     public enum SearchPage {
-        General, Advance
+        General(R.id.page1_button), Advance(R.id.page2_button);
+
+        private final int buttonId;
+
+        SearchPage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        private static SearchPage fromButton(int buttonId) {
+            for (SearchPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private static SearchPage fromName(String name) {
+            for (SearchPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
 }
